Storing and reading an item in the disk cache take more steps than the work needs. The save path settles the "never expires" value twice and reads the clock separately for creation and expiry, so the lifetime of an item can drift from what the caller asked for. Make both paths simpler to follow, with expiry counted from the recorded creation time. Results for callers otherwise stay the same.

In put, epTime starts at -1, and then the branch for a non-positive expiration assigns -1 again. One of the two is always redundant, and a reader has to check both to be sure they agree. The other branch calls System.currentTimeMillis() a second time, although crTime already holds the current time from the top of the method. The comment there promises that 60000 passed at time T expires at T+60000, but the code has two candidates for T. The rule is a single choice between two values, so I want it written as one expression based on crTime.

Two inputs show the effect. Suppose crTime is 1000000 and the second clock reading comes 3 ms later. With an expiration of 60000, the present lines give epTime 1060003, which is 60003 after the recorded creation. The new expression gives 1060000, exactly the lifetime requested. With an expiration of 0, both forms give -1. That small shift, normally zero or a few milliseconds, is the only difference a caller can observe, and it makes the comment literally true. A huge expiration such as Long.MAX_VALUE overflows the addition now and still does afterwards; I leave that alone because this is a simplification, not a new rule about limits.

The calculation can sit before the try, since arithmetic on two longs throws nothing. I keep the construction of the CacheItem inside the try, where it is today. Moving it out would shorten the block a little further, but it would also change which failures the surrounding handler covers, and I see no need for that.

In getRaw, the useful work is two levels deep: a null check wraps a second try, which wraps the read. A missing entry falls past all of it to the end of the method. Returning null as soon as the snapshot is null states that case directly and leaves the read and its finally one level shallower. I considered try-with-resources for the snapshot, but it depends on the language and platform level the build targets, which would have to be checked, and the plain finally already closes the snapshot on both success and failure. A failed read still closes the snapshot first and then reaches the same IOException handler. The call to readFromInputStream keeps its argument, which matters because a subclass overrides that hook along with the writing one to use its own format.

A test should pin down that an item stored with an expiration of 60000 carries an expiry exactly 60000 after its creation time, and that 0 and a negative value both give -1. For reading, it should cover an unknown key returning null and a stored key returning its item. How the test gets at the two times depends on what CacheItem exposes, which still has to be checked.

@@ -96,12 +96,12 @@
 			// snapshot is closed even if reading fails, and read or class errors are printed and
 			// give null.
 			DiskLruCache.Snapshot snapshot = cache.get(key);
-			if (snapshot != null) {
-				try {
-					return readFromInputStream(snapshot.getInputStream(0));
-				} finally {
-					snapshot.close();
-				}
+			if (snapshot == null)
+				return null;
+			try {
+				return readFromInputStream(snapshot.getInputStream(0));
+			} finally {
+				snapshot.close();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -120,14 +120,10 @@
 	@Override
 	public void put(String key, V value, long expiration) {
 		long crTime = System.currentTimeMillis();
-		long epTime = -1;
-		// A non-positive expiration means no expiry (-1); otherwise it becomes absolute, so 60000
-		// passed at time T expires at T+60000.
+		// A non-positive expiration means no expiry (-1); otherwise it becomes absolute, counted
+		// from the creation time, so 60000 passed at time T expires at T+60000.
+		long epTime = expiration <= 0 ? -1 : crTime + expiration;
 		try {
-			if (expiration <= 0)
-				epTime = -1;
-			else
-				epTime = System.currentTimeMillis() + expiration;
 			CacheItem item = new CacheItem(value, crTime, epTime);
 			DiskLruCache.Editor editor = cache.edit(key);
 			// This RuntimeException escapes put, unlike IOExceptions, which are printed and leave
